GetLockStateCommand can report the lock state of the whole server or of exactly one project per execution. Anyone who needs the state of several projects has to set a project, execute, read the answer and start over for the next one, keeping track of which answer belongs to which project. It should be possible to ask for a list of projects in one execution and get back each project's lock state, matched to its project and in the order given. Existing server-wide and single-project queries must behave exactly as they do today.

The command has one input besides the node it runs on: the project node held in `projectNode`. When the visit reaches `visitServer`, it reads that value, and null selects the server-wide query while anything else selects the query for that one project. Either way a single `LockState` goes into `setResult`, and `executeGetLockState` casts it back out. Nothing in that shape lets a caller ask about two projects at once.

The need is real on the calling side. The admin GUI creates this command, sets one project on it and executes it, and the menu item for locking projects works from a selection that can probably hold more than one. With the present interface, covering a selection means one full execution per project, with the caller mutating the command between runs and pairing the answers up by hand. That bookkeeping belongs in the command, which already knows how to ask for one project.

I want a separate method, `executeGetLockStates`, which takes the list of projects and returns a `Map` from `ProjectNode` to `LockState`. The alternative that follows the existing style is a second setter beside the project one, but then `executeGetLockState` could be called with a list still set, and its cast would meet a map. Passing the list as an argument, and holding it in a field only while that method runs, keeps the two kinds of result apart. The field is cleared in a `finally`, so a failed or vetoed execution does not leave the command in list mode.

Another option is to have the new method loop over the projects and call `execute` for each. That would save callers some typing, but it would still be several executions, and it would have to overwrite and restore `projectNode` along the way. Looping inside `visitServer` gives one execution and one result. It does not reduce the number of requests to the server: there is still one per project, since the only project query used here takes a single "Name". I would rather keep that known request than assume the server accepts several names.

Take two projects named "alpha" and "beta". Today, setting "alpha" and executing sends one request with "Name" set to "alpha" and yields one `LockState`; "beta" needs a second set and a second execution. With the new method, a list of the two leads to one visit that sends the same request for "alpha" and then for "beta", and returns a map with two entries in that order. If only "alpha" is set and `executeGetLockState` is called, the list field is null, the visit goes past the new branch, and the request and the result are what they are now.

The single-project branch and the loop need the same request, so I move it into a small private method, `getProjectLock`, inside the visitor, where `getNodeAccessor` is already called. The parameter name, the command string and the call to `parseProjectState` move over as they stand. The server-wide branch does not need to change. The comment on the cast in `executeGetLockState` says `visitServer` always stores a `LockState`, which stops being true, so it has to explain instead that this holds whenever no list is set.

An empty list gives an empty map rather than falling back to the server-wide query, because the visit tests the field for null and not for emptiness. That matters for a caller passing an empty selection, who should not be handed the server's lock by accident. I copy the list on entry, so later changes to a live selection cannot disturb the loop, and a null list fails right there instead of being mistaken for the ordinary mode. A project that occurs twice is asked for twice but has one entry in the map, provided the two are equal as keys.

If one project's request fails, the exception leaves `visitServer` before `setResult` is reached, so no partial map is stored. I think that is the right default: a map with silent gaps would be easy to read as "not locked". A project set earlier on the command is ignored by the new method and remains set afterwards, which the method's comment should say. The cast to the map type is unchecked, so the method carries a suppression for that; it rests on `visitServer` storing a map whenever the list is present.

A test should run the list query with two projects and check the order of the keys, the name sent with each request and the state paired with each project. It should also pin that an empty list sends no project request, and that on the same command object a later `executeGetLockState` returns a plain `LockState`, including after a list query that threw. The server-wide case deserves a check too, since it shares the entry into `visitServer`.

@@ -2,9 +2,15 @@
  * Reports the lock state of a server, or of one project on that server. With no project node set,
  * the visitor asks the server for its admin lock info. Otherwise it asks for that project's lock
  * info by name. The returned parameter list is parsed into a LockState and stored as the command's
- * result.
+ * result. Several projects can also be asked for in one execution; the result is then a map from
+ * each project to its LockState.
  */
 package net.lorrerel.JXDK.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -17,6 +23,8 @@
 public class GetLockStateCommand extends AbstractCommand
 {
     private ProjectNode projectNode;
+    // Only set while executeGetLockStates runs; null at all other times.
+    private List<ProjectNode> projectNodes;
     
     protected GetLockStateCommand() {
     }
@@ -38,9 +46,27 @@
             Node node) throws CommandFailedException,
             OperationVetoException {
 
-        // The cast holds because visitServer is the only method in the visitor that stores a
-        // result, and it always stores a LockState.
+        // The cast holds because projectNodes is null here, and visitServer, the only method in
+        // the visitor that stores a result, then always stores a LockState.
         return (LockState)execute(handler, node);
+    }
+
+    /**
+     * Asks for the lock state of each given project. The map keeps the order of the list. A
+     * project set with setProjectNode is ignored here and stays set.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<ProjectNode, LockState> executeGetLockStates(ResponseHandler handler,
+            Node node, List<ProjectNode> projects) throws CommandFailedException,
+            OperationVetoException {
+
+        projectNodes = new ArrayList<ProjectNode>(projects);
+        try {
+            // visitServer stores a map whenever projectNodes is set.
+            return (Map<ProjectNode, LockState>)execute(handler, node);
+        } finally {
+            projectNodes = null;
+        }
     }
 	
    
@@ -51,6 +77,20 @@
             public void visitServer(ServerNode node)
                 throws CommandFailedException, OperationVetoException
             {
+                List<ProjectNode> projects = GetLockStateCommand.this.projectNodes;
+                if( projects != null ) {
+                    /*
+                     * Lock states of several projects
+                     */
+                    Map<ProjectNode, LockState> locks =
+                        new LinkedHashMap<ProjectNode, LockState>();
+                    for( ProjectNode project : projects ) {
+                        locks.put( project, getProjectLock( node, project ) );
+                    }
+                    setResult( locks );
+                    return;
+                }
+
                 LockState lock;
                 // Read from the outer command when the visit runs; null selects the server-wide
                 // query, anything else the per-project query.
@@ -67,15 +107,21 @@
                     /*
                      * Lock state of a project
                      */
-                    ParamList inParams = new ParamList();
-                    // The project is identified to the server only by its name, passed as the
-                    // "Name" parameter.
-                    inParams.add( "Name", projectNode.getName() );
-                    ParamList outParams = getNodeAccessor().runCommand(
-                        node, "NxNServer_GetProjectLockInfo",  inParams );
-                    lock = LockState.parseProjectState( outParams );
+                    lock = getProjectLock( node, projectNode );
                 }
                 setResult( lock );
+            }
+
+            private LockState getProjectLock(ServerNode node, ProjectNode project)
+                throws CommandFailedException, OperationVetoException
+            {
+                ParamList inParams = new ParamList();
+                // The project is identified to the server only by its name, passed as the
+                // "Name" parameter.
+                inParams.add( "Name", project.getName() );
+                ParamList outParams = getNodeAccessor().runCommand(
+                    node, "NxNServer_GetProjectLockInfo",  inParams );
+                return LockState.parseProjectState( outParams );
             }
         };
 	}
